The payment screen spells the same logic out several times. The "VIP gives a days line, anything else gives a fixed line" rule is written twice, once for the subscription line and once for the result message. The "Failure shows its message, otherwise show the loading indicator" branch appears for both the subscription state and the picked plan's reply. Every label lambda repeats the same cast-and-return boilerplate.

Each rule should be written once, so the cases cannot drift apart. What the screen shows must not change in any state.

The screen reads three values: the subscription state, the picked plan's reply held in `address`, and the payment outcome. For each it decides what to draw. Two of these decisions are really the same rule written out twice.

The first rule turns a Success's data into a line. It casts the data to VipInfo, tests `vip != null && vip.isVip()`, and either builds prefix + `getDays()` + suffix or falls back to a fixed sentence. The subscription line and the result message both do this, differing only in the three strings.

The second rule is "a Failure draws its message, anything else draws `app.ui.util.p_2.d(0, composer)`". It is the tail of the subscription chain. It is also the tail of the picked chain, where it sits behind a `picked != null` test.

Beyond that, every label passed into a button or dialog slot is a lambda of the same shape. It casts the composer argument to `o_2`, calls `text`, and returns `w9.k_2.a`. Each one needs an explicit Function2 or Function3 cast. The plan buttons, the close button, the dialog text and the dialog title each carry four lines of this.

I plan a few private static helpers next to `text`, since `text` already exists for this kind of sharing.

`vipText(Object data, String before, String after, String otherwise)` holds the VipInfo rule. It keeps the cast, the null test and the concatenation exactly as they are now. Concatenating `vip.getDays()` inside the helper gives the same string the inline expression gives, whatever its return type.

`failureOrIndicator(Object state, o_2 composer)` draws a Failure's message and otherwise the indicator.

`label(String)` returns the Function2 slot lambda and `buttonLabel(String)` returns the Function3 one. Because they are typed by their return type, the casts at each call site go away.

I considered folding the whole Success/Failure/loading decision into one helper taking a Success callback. The three sites disagree on the details, though. The subscription line draws the indicator even for null. The picked reply draws nothing for null and two lines for Success. The outcome puts Success and Failure into one block and only uses the indicator for other non-null values. One helper covering all of that would need flags for each difference and would be harder to read than the branches. So I only pull out the pieces that are really identical, and each site keeps its own `if` structure.

The `composer.V`/`composer.r(false)` pairs stay where they are. The helpers open no groups, and none of the pairs move. That keeps the comment about every `V` being closed by an `r(false)` true.

The subscription branch becomes: if Success, `text(vipText(...))`, else `failureOrIndicator(state, composer)`. For null or any other non-Success, non-Failure value this still reaches the indicator, as the old final `else` did.

The picked branch becomes: Success draws the address and the waiting line, else if `picked != null` call `failureOrIndicator`. A null `picked` still draws nothing. A Failure still draws its message. Anything else non-null, such as Loading, still draws the indicator.

The outcome branch computes `message` with a single conditional. A Failure gives its message; otherwise `vipText` runs on the Success's data. The outer test already guarantees it is one of the two. `message` is assigned once on each path, as before, so `label(message)` can take it.

The dialog call itself keeps its argument order:
- `ReconnectAction` kind 1 first,
- a content lambda that draws the button running kind 0, now labelled through `buttonLabel`,
- null,
- `label(message)`,
- `label` with the title,
- the zeros and nulls unchanged.

The plan loop still captures `planId` per pass, both in PlanPick and in `buttonLabel("..." + planId)`. Id 2 is still labelled with 2 and still launches PlanPick with 2.

Two examples show the behaviour is unchanged. Take a Success holding a VipInfo with `isVip()` true and `getDays()` 12. Before, the subscription line is the fixed prefix, then 12, then the fixed suffix. After, `vipText` concatenates the same three parts in the same order. Take the same object as the payment outcome: the result message is likewise its own prefix, 12 and its suffix, before and after. A Failure whose message is "x" draws "x" in the subscription line and in the picked reply, both before and after. Now take `picked` null with the subscription state still null: the column draws the indicator for the subscription and nothing for the reply, as today.

The file's public surface does not change. `show`, `content` and `PLAN_IDS` keep their signatures. Callers such as the test host, which invokes `PaymentScreen.content(nav, viewModel, composer)` directly, compile and render as before.

A test should set each flow to Success with VIP and days 12, Success with a null VipInfo, Failure, and a loading value, and check the drawn text. It should also check that no reply text is drawn before any plan is picked, and that tapping the second plan button launches PlanPick with 2.

@@ -80,14 +80,12 @@
             // 12 puts 12 into the text); Success with a null or non-VIP VipInfo shows the other
             // fixed line; Failure shows its message; anything else shows the indicator.
             if (state instanceof Success) {
-                VipInfo vip = (VipInfo) ((Success) state).data;
-                text(vip != null && vip.isVip()
-                        ? "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 " + vip.getDays() + " \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a"
-                        : "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0646\u062f\u0627\u0631\u06cc\u062f", composer);
-            } else if (state instanceof Failure) {
-                text(((Failure) state).message, composer);
+                text(vipText(((Success) state).data,
+                        "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 ",
+                        " \u0631\u0648\u0632 \u062f\u06cc\u06af\u0631 \u0641\u0639\u0627\u0644 \u0627\u0633\u062a",
+                        "\u0627\u0634\u062a\u0631\u0627\u06a9 \u0641\u0639\u0627\u0644 \u0646\u062f\u0627\u0631\u06cc\u062f"), composer);
             } else {
-                app.ui.util.p_2.d(0, composer);
+                failureOrIndicator(state, composer);
             }
             composer.r(false);
             for (int planId : PLAN_IDS) {
@@ -96,10 +94,7 @@
                     // own id.
                     z.o(k0_2.k(viewModel), null, null, new PlanPick(viewModel, planId, address), 3);
                     return w9.k_2.a;
-                }, null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c, ch) -> {
-                    text("\u0637\u0631\u062d " + planId, (o_2) c);
-                    return w9.k_2.a;
-                }, composer, 0, 60);
+                }, null, null, null, null, buttonLabel("\u0637\u0631\u062d " + planId), composer, 0, 60);
             }
             // null means no plan has been picked yet, so none of the three branches draws
             // anything.
@@ -109,10 +104,8 @@
                 // The payment page's address, to open on a phone; the socket waits for its payment.
                 text((String) ((Success) picked).data, composer);
                 text("\u062f\u0631 \u0627\u0646\u062a\u0638\u0627\u0631 \u067e\u0631\u062f\u0627\u062e\u062a...", composer);
-            } else if (picked instanceof Failure) {
-                text(((Failure) picked).message, composer);
             } else if (picked != null) {
-                app.ui.util.p_2.d(0, composer);
+                failureOrIndicator(picked, composer);
             }
             composer.r(false);
             return w9.k_2.a;
@@ -123,30 +116,20 @@
         // A Success whose VipInfo is null or not VIP is shown with the second fixed text, in the
         // same block as a Failure's message.
         if (outcome instanceof Success || outcome instanceof Failure) {
-            String message;
-            if (outcome instanceof Failure) {
-                message = ((Failure) outcome).message;
-            } else {
-                VipInfo vip = (VipInfo) ((Success) outcome).data;
-                message = vip != null && vip.isVip()
-                        ? "\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 " + vip.getDays() + " \u0631\u0648\u0632 \u0627\u0633\u062a"
-                        : "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f";
-            }
+            String message = outcome instanceof Failure
+                    ? ((Failure) outcome).message
+                    : vipText(((Success) outcome).data,
+                            "\u067e\u0631\u062f\u0627\u062e\u062a \u0645\u0648\u0641\u0642\u060c \u0627\u0634\u062a\u0631\u0627\u06a9 \u0634\u0645\u0627 ",
+                            " \u0631\u0648\u0632 \u0627\u0633\u062a",
+                            "\u067e\u0631\u062f\u0627\u062e\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f");
             // The block takes ReconnectAction kind 1 as its first argument, and the button inside
             // it runs kind 0.
             h0.y_2.a(new ReconnectAction(viewModel, 1), (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                h4.f_2.b(new ReconnectAction(viewModel, 0), null, null, null, null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (s, c2, ch2) -> {
-                    text("\u0628\u0633\u062a\u0646", (o_2) c2);
-                    return w9.k_2.a;
-                }, (o_2) c, 0, 60);
+                h4.f_2.b(new ReconnectAction(viewModel, 0), null, null, null, null,
+                        buttonLabel("\u0628\u0633\u062a\u0646"), (o_2) c, 0, 60);
                 return w9.k_2.a;
-            }, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                text(message, (o_2) c);
-                return w9.k_2.a;
-            }, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                text("\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a", (o_2) c);
-                return w9.k_2.a;
-            }, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
+            }, null, label(message), label("\u0646\u062a\u06cc\u062c\u0647 \u067e\u0631\u062f\u0627\u062e\u062a"),
+                    0L, 0L, 0L, 0L, 0f, null, composer, 0, 0);
         } else if (outcome != null) {
             // pay_done came and the result is being fetched.
             app.ui.util.p_2.d(0, composer);
@@ -163,4 +146,38 @@
     private static void text(String text, o_2 composer) {
         k3_2.a(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
     }
+
+    /**
+     * A Success's VipInfo as a line: before, the days and after when it is VIP, otherwise the
+     * fixed otherwise text (also for a null VipInfo).
+     */
+    private static String vipText(Object data, String before, String after, String otherwise) {
+        VipInfo vip = (VipInfo) data;
+        return vip != null && vip.isVip() ? before + vip.getDays() + after : otherwise;
+    }
+
+    /** A Failure draws its message; any other state draws the loading indicator. */
+    private static void failureOrIndicator(Object state, o_2 composer) {
+        if (state instanceof Failure) {
+            text(((Failure) state).message, composer);
+        } else {
+            app.ui.util.p_2.d(0, composer);
+        }
+    }
+
+    /** A slot that draws the given text with the composer it is handed. */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> label(String text) {
+        return (c, ch) -> {
+            text(text, (o_2) c);
+            return w9.k_2.a;
+        };
+    }
+
+    /** A button content slot that draws the given text with the composer it is handed. */
+    private static kotlin.jvm.functions.Function3<Object, Object, Object, Object> buttonLabel(String text) {
+        return (s, c, ch) -> {
+            text(text, (o_2) c);
+            return w9.k_2.a;
+        };
+    }
 }
